Launch adverts never appear. Stored users whose short launch countdown ends go straight to the main screen, so the code that picks today's downloaded advert is never reached. When an advert is shown, the screen first sits blank for two seconds. The skip label then says three seconds, but the main screen opens about two seconds after the image appears, before the label reaches one.

Returning users should see an eligible advert immediately, for exactly as long as the label says. Launches from a notification should skip the advert. Tapping the advert should leave the main screen underneath its target.

Today a stored user's launch ends in the `mCountDownTimer` callback, which calls `checkPermission`, and `checkPermission` calls `gotoMainActivity` directly. `gotoLoginOrMainActivity` holds all the advert selection: the once-a-day check against `lastShowTime`, the check that the download is complete, and the switch between `goToAdvertisePage` and `gotoMainActivity`. As far as I can tell nothing on the launch path calls it, so the selection is probably never reached. The first step is to send `checkPermission` through `gotoLoginOrMainActivity` and rewrite its doc comment, which currently promises that it goes straight to the main screen.

Once that path is live, the display code is the next problem. `goToAdvertisePage` wraps everything in a 2000 ms `postDelayed`, so the splash sits blank for two seconds before the image loads. The `Timer` then ticks from 1000 ms, and `mToMainRunnable` is posted 2000 ms after the image appears. From the moment the image is shown, the label reads "跳过 3" at 0 ms and "跳过 2" at 1000 ms. At 2000 ms the timer's second tick races with the runnable, so the main screen opens while the label reads 2, or at best 1. The advert promises three seconds and delivers two, after a pointless two-second wait.

I drive the whole countdown from `mHandler` rather than fixing the two delays separately. The `Timer` runs on its own thread and needs `runOnUiThread` to touch views. It also ends independently of `mToMainRunnable`, which is the source of the mismatch. One runnable, `mAdvertTickRunnable`, stays on the UI thread. On each run it decrements `mTimes`. While seconds remain it rewrites the label and schedules itself again after `ADVERT_TICK_MILLIS`. When `mTimes` drops below 1 it hides the label and posts `mToMainRunnable`. The label and the navigation now share one clock and cannot drift apart. `onDestroy` already clears every callback with `removeCallbacksAndMessages(null)`, so the separate `mTimer` cancel goes away with the `Timer` and `TimerTask` imports, and the comment there now says the advert countdown lives only on the handler.

`CountDownTimer` is the other option, since the file already uses one. Its ticks are not guaranteed to land on whole seconds, and `onFinish` can arrive close to the last tick. I would still need to map remaining milliseconds onto the "跳过 n" text. The handler loop is simpler and is cancelled by code that already exists.

The number of seconds becomes `ADVERT_DISPLAY_SECONDS` = 3, which matches today's initial text, and `goToAdvertisePage` resets `mTimes` to it before showing the label. With the new code the sequence from the call is: image and "跳过 3" at 0 ms, "跳过 2" at 1000 ms, "跳过 1" at 2000 ms, and at 3000 ms the label hides and the main screen opens. The label text goes through one small helper, `updateSkipLabel`, which keeps the existing "跳过 " prefix.

Several triggers can now reach the main screen: the end of the countdown, the skip label, and the advert tap. Today skipping calls `gotoMainActivity` and cancels the timer but leaves `mToMainRunnable` posted. Only the later `onDestroy` saves it from firing a second start. I add a `mHasNavigated` flag that `gotoMainActivity` checks and sets before doing anything. Right after setting it, `gotoMainActivity` calls `stopAdvertCountdown`, which removes both `mAdvertTickRunnable` and `mToMainRunnable` from the handler. It tolerates a null handler after `onDestroy`. The tick runnable also returns early when the flag is set, the handler is gone or the activity is finishing. The skip branch in `onClick` then reduces to a single `gotoMainActivity` call.

Push launches need care. Notification code builds intents aimed at this activity, and `gotoMainActivity` forwards `push_extra_bundle`. A user who tapped a notification wants that content, and putting an advert in front of it only delays it. Such a launch would also stamp the advert's `lastShowTime` and use up today's showing. `gotoLoginOrMainActivity` therefore checks for the bundle right after cancelling `mCountDownTimer` and goes straight to `gotoMainActivity`, which still forwards the bundle as before. It also resets `isNeedPlayAd` and `mPlayAdvertise` before selecting, so a second call cannot reuse a stale choice.

`goToAdvertisePage` now checks `isFinishing()` before doing anything and returns quietly if so, as the delayed lambda did. If `mPlayAdvertise` or its `localPath` is missing it opens the main screen rather than showing an empty frame. Its existing catch still falls back to `gotoMainActivity`.

Tapping the advert currently calls `StartJumpUtils.gotoDetail` and then `finish()`, with no main screen underneath. Backing out of the advert target then probably leaves the app entirely. If the JSON link fails to parse, the exception is printed, the splash is not finished, and the user waits for the runnable. In the new flow the branch ignores the tap when `mHasNavigated` is already set or there is no link. Otherwise it calls `gotoMainActivity` first, which stops the countdown, starts the main screen and finishes the splash, and then parses and follows the link. The target is started second, so it should land on top of the main screen. A link that fails to parse still ends on the main screen. Starting an activity from one that is finishing is fine on Android, though `gotoDetail` probably only starts activities and I still have to check that. The inner `isEmpty` recheck was redundant after the guard above it, so it goes.

Some things stay as they are. The selection rules, the stamping of `lastShowTime` before display, the "SYSTEM" preference choice, bundle forwarding, the guide path for first launches and the login path for users without stored info are all unchanged. The `mToMainRunnable` field keeps its name and stays package-visible. The file header comment is updated: the advert is now part of the stored-user path rather than a separate one, and the cancellation sentence no longer mentions a timer.

Edge cases. A skip tap at the same instant the tick reaches zero is safe: the posted `mToMainRunnable` runs `gotoMainActivity`, which returns because of the flag. An advert tap after the tick has posted `mToMainRunnable` but before it runs is also safe, because `gotoMainActivity` removes the pending runnable. If the activity is destroyed mid-countdown, `onDestroy` clears the handler and sets it to null. The tick runnable, if it somehow runs after that, finds `mHandler == null` and returns.

Tests should pin down the following. A stored user with an eligible advert sees the image immediately, with "跳过 3". The label moves to 2 and then 1 at one-second intervals, and exactly one main-screen start follows at three seconds. A launch carrying `push_extra_bundle` opens the main screen with the bundle and leaves `lastShowTime` untouched. Skip and advert taps each produce a single start, with no second start from a pending runnable. An advert tap with an unparseable link still ends on the main screen. A user without stored info still gets the login message and no advert.

@@ -4,9 +4,11 @@
  * initialises third-party libraries and goes either to the guide screen or, after a short
  * countdown, to login or the main screen, depending on whether user info is stored. The main
  * screen is chosen by a stored "SYSTEM" preference, and any push bundle on the launching intent is
- * passed on to it. A separate advert path picks a fully downloaded image not yet shown today,
- * shows it with a skip countdown, and sends taps to StartJumpUtils. Pending handler posts, the
- * timer and the countdown are all cancelled in onDestroy.
+ * passed on to it. Before the main screen, a stored user without a push bundle may see a fully
+ * downloaded advert image not yet shown today, with a skip label that counts down the seconds
+ * until the main screen opens; tapping the image opens the main screen and then sends the link to
+ * StartJumpUtils. Pending handler posts, including the advert countdown, and the short countdown
+ * are all cancelled in onDestroy.
  */
 package com.beldavik.module.app;
 
@@ -62,8 +64,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页启动界面
@@ -77,6 +77,17 @@
      * Delay in milliseconds before the guide screen is opened on a first launch.
      */
     private final int SPLASH_DISPLAY_LENGHT = 500;
+
+    /**
+     * Seconds an advert stays on screen. The skip label counts down from this value and the main
+     * screen opens when it reaches zero.
+     */
+    private static final int ADVERT_DISPLAY_SECONDS = 3;
+
+    /**
+     * Delay in milliseconds between two steps of the advert countdown.
+     */
+    private static final long ADVERT_TICK_MILLIS = 1000;
 
     /**
      * Fires once, 200 ms after start (the 100 ms ticks do nothing). onFinish then routes on stored
@@ -109,10 +120,11 @@
     }
 
     /**
-     * Goes straight to the main screen; no other work is done here.
+     * Runs for a stored user once the short countdown ends. The advert check decides whether a
+     * launch advert is shown before the main screen.
      */
     private void checkPermission() {
-        gotoMainActivity();
+        gotoLoginOrMainActivity();
     }
 
     /**
@@ -121,6 +133,14 @@
     private void gotoLoginOrMainActivity() {
         // Cancelling the countdown first stops its onFinish from starting a second navigation.
         mCountDownTimer.cancel();
+        // A launch from a notification carries a push bundle; the user asked for that content, so
+        // no advert is put in front of it and nothing is stamped as shown today.
+        if (getIntent().getBundleExtra("push_extra_bundle") != null) {
+            gotoMainActivity();
+            return;
+        }
+        isNeedPlayAd = false;
+        mPlayAdvertise = null;
         try {
             String currentDay = TimeUtils.getCurrentDay();
             List<AdvertiseListBean.Advertise> advertises = AdvertiseDao.getImpl().queryByParentType("A0000001001");
@@ -163,6 +183,13 @@
     }
 
     private void gotoMainActivity() {
+        // The countdown, the skip label and the advert tap can all lead here; only the first one
+        // opens the main screen.
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        stopAdvertCountdown();
         Intent intent;
         // The default "SYSTEM_PMS" means a missing preference opens HomeActivity; any other stored
         // value opens CRSMainActivity.
@@ -196,15 +223,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every callback drops pending posts (guide launch, advert display,
-        // mToMainRunnable) so none of them runs after destruction.
+        // Removing every callback drops pending posts (guide launch, advert countdown steps,
+        // mToMainRunnable) so none of them runs after destruction. The advert countdown runs
+        // only on mHandler, so nothing else needs stopping for it.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
         }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -233,10 +257,14 @@
     private AdvertiseListBean.Advertise mPlayAdvertise;
     private boolean isNeedPlayAd;
     /**
-     * Seconds shown on the skip label. It starts at 3 to match the initial "跳过 3" text and drops
-     * by one on each timer tick.
-     */
-    private int mTimes = 3;
+     * Seconds left on the skip label. goToAdvertisePage resets it to ADVERT_DISPLAY_SECONDS and
+     * each countdown step drops it by one; at zero the main screen opens.
+     */
+    private int mTimes = ADVERT_DISPLAY_SECONDS;
+    /**
+     * Set by the first call to gotoMainActivity so later triggers do not start it again.
+     */
+    private boolean mHasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,48 +284,66 @@
      */
     private void goToAdvertisePage() {
         try {
-            // The image appears 2000 ms later, unless the activity is finishing by then. After
-            // that, the timer ticks at 1 s and then every 1 s, and mToMainRunnable is posted 2000
-            // ms after the image appears.
-            mHandler.postDelayed(() -> {
-                if (isFinishing()) {
-                    return;
-                }
-                GlideUtils.loadLocal(SplashActivity.this, mAdvertiseIv, new File(mPlayAdvertise.localPath));
-                mTimeTv.setVisibility(View.VISIBLE);
-                mTimeTv.setText("跳过 3");
-                mTimer.schedule(mTask, 1000, 1000);
-                mHandler.postDelayed(mToMainRunnable, 2000);
-            }, 2000);
+            // The image and the skip label appear at once. The label then counts down one second
+            // per step, and the main screen opens when it reaches zero, so the advert stays for
+            // exactly the time the label announces.
+            if (isFinishing()) {
+                return;
+            }
+            if (mPlayAdvertise == null || TextUtils.isEmpty(mPlayAdvertise.localPath)) {
+                gotoMainActivity();
+                return;
+            }
+            GlideUtils.loadLocal(SplashActivity.this, mAdvertiseIv, new File(mPlayAdvertise.localPath));
+            mTimes = ADVERT_DISPLAY_SECONDS;
+            updateSkipLabel();
+            mTimeTv.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mAdvertTickRunnable, ADVERT_TICK_MILLIS);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             gotoMainActivity();
         }
     }
 
-    /**
-     * Kept as a field so onClick can cancel this exact instance with removeCallbacks.
+    private void updateSkipLabel() {
+        mTimeTv.setText("跳过 " + mTimes);
+    }
+
+    /**
+     * Removes both pending advert steps from mHandler. It is safe to call when no advert is shown
+     * or after onDestroy has dropped the handler.
+     */
+    private void stopAdvertCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAdvertTickRunnable);
+            mHandler.removeCallbacks(mToMainRunnable);
+        }
+    }
+
+    /**
+     * Kept as a field so stopAdvertCountdown can cancel this exact instance with removeCallbacks.
      */
     Runnable mToMainRunnable = this::gotoMainActivity;
-    /**
-     * Timer runs mTask on its own background thread, which is why the task hops to the UI thread
-     * before touching views.
-     */
-    private Timer mTimer = new Timer();
-    TimerTask mTask = new TimerTask() {
+
+    /**
+     * One countdown step. It runs on mHandler, so it may touch views directly. While seconds are
+     * left it updates the label and schedules the next step; at zero it hides the label and posts
+     * mToMainRunnable.
+     */
+    private final Runnable mAdvertTickRunnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(() -> {
-                // UI thread 在这里执行 ui 逻辑
-                mTimes--;
-                mTimeTv.setText("跳过 " + mTimes);
-                // On the third tick mTimes goes from 1 to 0, so the timer is cancelled and the
-                // label hidden.
-                if (mTimes < 1) {
-                    if (null != mTimer) mTimer.cancel();
-                    mTimeTv.setVisibility(View.GONE);
-                }
-            });
+            if (mHandler == null || mHasNavigated || isFinishing()) {
+                return;
+            }
+            mTimes--;
+            if (mTimes < 1) {
+                mTimeTv.setVisibility(View.GONE);
+                mHandler.post(mToMainRunnable);
+                return;
+            }
+            updateSkipLabel();
+            mHandler.postDelayed(this, ADVERT_TICK_MILLIS);
         }
     };
 
@@ -453,30 +499,27 @@
     @Override
     public void onClick(View v) {
         // Tapping the skip label opens the main screen at once and stops the countdown. Tapping
-        // the advert is ignored without a link; otherwise the JSON link is parsed and followed.
+        // the advert is ignored without a link or once navigation has started; otherwise the main
+        // screen opens and the JSON link is parsed and followed on top of it.
         switch (v.getId()) {
             case R.id.tv_times:
+                // gotoMainActivity stops the countdown itself before opening the main screen.
                 gotoMainActivity();
-                if (mTimer != null) mTimer.cancel();
                 break;
             case R.id.iv_advertise:
-                if (mPlayAdvertise == null || TextUtils.isEmpty(mPlayAdvertise.link)) {
+                if (mHasNavigated || mPlayAdvertise == null || TextUtils.isEmpty(mPlayAdvertise.link)) {
                     break;
                 }
+                // The main screen is opened first and the advert target on top of it, so backing
+                // out of the target lands on the main screen instead of leaving the app. A link
+                // that cannot be parsed still ends on the main screen.
+                gotoMainActivity();
                 try {
-                    if (!TextUtils.isEmpty(mPlayAdvertise.link)) {
-                        AdvertiseLinkBean advertiseLinkBean = JsonUtils.fromJson(mPlayAdvertise.link, AdvertiseLinkBean.class);
-                        if (advertiseLinkBean != null) {
-                            StartJumpUtils.gotoDetail(advertiseLinkBean, this);
-                            SensorsUtils.setViewNameProperties(v, "启动图广告" + "-" + advertiseLinkBean.getMsgTitle());
-                        }
+                    AdvertiseLinkBean advertiseLinkBean = JsonUtils.fromJson(mPlayAdvertise.link, AdvertiseLinkBean.class);
+                    if (advertiseLinkBean != null) {
+                        StartJumpUtils.gotoDetail(advertiseLinkBean, this);
+                        SensorsUtils.setViewNameProperties(v, "启动图广告" + "-" + advertiseLinkBean.getMsgTitle());
                     }
-                    if (mHandler != null) {
-                        // Removing the scheduled main-screen runnable stops it from firing after
-                        // the advert target has been opened.
-                        mHandler.removeCallbacks(mToMainRunnable);
-                    }
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
